Once the messaging manager has built its helper there is no way to go back to the uninitialised state, for example after a user signs out or in tests that need a clean start. Callers need to drop the current helper so that the next init starts fresh.

The manager creates its MessagingHelper lazily in ensureManager, and only init and initWithConfig call that. Once a helper exists, nothing ever clears the field. From then on isReady reports whatever the helper says, getManager keeps returning the same object, and every later init reuses it. The class has no way back to the state it starts in. A host app cannot start over after signing a user out, and a test that runs initWithConfig cannot reset the singleton between cases unless it pokes at the protected fields.

The smallest fix that suits the class is a public release method that sets manager to null. ensureManager already treats null as "build a new one", so the next init or initWithConfig creates a fresh MessagingHelper without any change there. I am not resetting the static instance. I also do not call anything on the helper during release. Its teardown API probably exists only as part of logoutAndInit, and clearing local data is already handled by initWithConfig's clearLocalData flag. release only detaches the helper. It returns whether there was a helper to drop, so a caller can tell a real reset from a no-op.

release is synchronized, like init, so the two cannot interleave on the field. initWithConfig is not synchronized today, and I leave it that way because changing that is a separate concern. After release, the class behaves exactly as it does before the first init. The header comment says only init and initWithConfig create the helper, and that stays true. It needs one more sentence saying that release brings the class back to the pre-init state.

For example, after init(context, config) followed by release(), isReady() returns false and getManager() returns null. Today there is no call that does this. A second release() returns false. A following init builds a new helper, and getManager() returns a different object from the first one. A test should pin down these three facts and check that release on a never-initialised manager returns false without throwing.

@@ -2,7 +2,8 @@
  * Process-wide singleton, built lazily behind a double-checked lock, that owns one MessagingHelper
  * and forwards calls to it. Only init and initWithConfig create the helper. Before either is
  * called, getManager returns null and openConversationScreen, loadBrand and startConversation
- * throw NullPointerException; isReady reports this state.
+ * throw NullPointerException; isReady reports this state. release drops the helper and returns
+ * the manager to that same state, so the next init or initWithConfig builds a fresh helper.
  */
 package app.messaging.ui;
 
@@ -63,6 +64,21 @@
         return manager!=null && manager.isInitialized();
     }
 
+    /**
+     * Detaches the current helper so that isReady reports false again and the next init or
+     * initWithConfig builds a fresh MessagingHelper. The helper's own data is left untouched;
+     * use initWithConfig with clearLocalData to erase it.
+     *
+     * @return true if a helper was dropped, false if none existed
+     */
+    public synchronized boolean release() {
+        if (manager == null) {
+            return false;
+        }
+        manager = null;
+        return true;
+    }
+
     public void initWithConfig(Context context, MessagingInitConfig config, boolean shouldStartSdkImmediately,
                                PusherMode pusherMode,
                                ActionCallback handler) {
